When a download breaks off or is cancelled midway, a truncated file stays behind at the destination path, and whatever was there before is lost. Anything that later checks that path can take the fragment for a finished download. The destination should only ever receive a complete file. A failed or cancelled download should leave it as it was and release what it had open.

The present code opens a FileOutputStream straight on destPath, which truncates any existing file before the first byte of the body has been read. From then on the destination holds whatever has arrived so far. If a read or write throws, the catch returns "Download failed: " plus the exception, but neither stream gets closed and the fragment stays. The cancel branch does close both streams, yet it leaves the fragment too. The listener is not told about either case, but the file system gives a different impression: a file exists at the expected path. The callers in the music screens choose a local path and hand it over, and they probably check that path later to decide whether a track is already there, though that still has to be checked.

Take a destination that already holds a good file, and a connection that delivers 2048 bytes of a 5000-byte body before read throws. Today destPath ends up as a 2048-byte fragment and the good file is gone. With the new lines those bytes go to a temporary file, the exception still gives the same kind of failure message, the temporary file is deleted and the good file is untouched. If the task is cancelled after two full chunks of 1024, the return value is still null, and again destPath is not changed.

The smaller fix would be to delete destPath on failure. I decide against it for two reasons. It cannot bring back a file that opening the stream has already truncated, and a cancelled task that is slow to notice could delete the file a newer task is writing to the same path. A fixed side name next to the destination has the second problem as well. So each run gets its own name from File.createTempFile, in the destination's own directory so that the final renameTo stays on one file system. The path is made absolute first, because a bare file name has no parent and the temporary file would otherwise land in the default temp directory.

The rename happens only after output is closed, and its boolean result has to be looked at, since renameTo does not throw. A false result returns a message, so it counts as a failure like any other. After a successful move partFile is set to null, so the cleanup has nothing to delete. Cleanup sits in a finally block that serves the exception, the cancellation and the failed rename alike. Closing a stream a second time there is harmless, and errors from those closes are swallowed so they cannot replace the result. One limit remains: if the process is killed mid-download, a stray .part file is left, but destPath is still never partial.

A test should pin down that a stream failing midway leaves an existing destination byte for byte intact and no .part file beside it, that cancelling does the same, that a full download replaces an old file, and that a destination which is a directory yields a non-null result.

@@ -9,7 +9,10 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -34,8 +37,10 @@
     }
 
     protected String downloadFile(String... sUrl) {
-        InputStream input;
-        OutputStream output;
+        InputStream input = null;
+        OutputStream output = null;
+        // Receives the body while it is incomplete. Only a finished download is moved to destPath.
+        File partFile = null;
         HttpURLConnection connection;
 
         try {
@@ -57,7 +62,11 @@
 
             // download the file
             input = new BufferedInputStream(connection.getInputStream());
-            output = new FileOutputStream(destPath);
+            // The part file sits next to the destination so that the final rename stays on one
+            // file system. Its unique name keeps two tasks for the same path apart.
+            File destFile = new File(destPath).getAbsoluteFile();
+            partFile = File.createTempFile("download", ".part", destFile.getParentFile());
+            output = new FileOutputStream(partFile);
 
             // Copies in 1024-byte chunks and checks for cancellation between chunks, so a cancel
             // stops the writing within one chunk.
@@ -65,8 +74,7 @@
             int count;
             while ((count = input.read(data)) != -1) {
                 if (isCancelled()) {
-                    input.close();
-                    output.close();
+                    // The finally block closes the streams and deletes the part file.
                     // This null never reaches the listener, because AsyncTask calls onCancelled
                     // instead of onPostExecute for a cancelled task.
                     return null;
@@ -78,14 +86,37 @@
             output.flush();
             output.close();
 
+            if (!partFile.renameTo(destFile)) {
+                return "Download failed: could not move file to " + destPath;
+            }
+            partFile = null;
+
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception, such as a malformed URL or an unwritable destPath, becomes a non-null
             // message, so the listener is skipped.
             return "Download failed: " + e;
+        } finally {
+            closeQuietly(input);
+            closeQuietly(output);
+            // Still set only when the download did not reach destPath.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
 
         return null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The result of the download is already decided at this point.
+        }
     }
 
     @Override
